When a screen has a dialog open, the picture and printed description we save of it leave the dialog out. The picture shows only the screen underneath, undimmed, and the printed texts never mention the dialog, so the output misrepresents what a user would be looking at. Saved pictures should show every dialog open over that screen, where its window asks to be, with the darkening it asks for, and the printed description should list each dialog's texts. The texts returned for a screen on its own must stay as they are, as must output for screens without dialogs.

The picture comes from screenshot, which calls frame(activity), makes a bitmap of that view's size and draws that one view into it. frame returns activity.getWindow().getDecorView(), so the activity's own window is the only thing that can reach the bitmap. A dialog on Android lives in a separate window with its own decor view, and nothing in these lines asks for it.

The printed part has the same gap. show prints the class, the title and texts(activity), and texts(activity) collects from that same activity decor. With a confirmation open, the output says "texts:" followed by whatever lies underneath, and the question the user is really being asked is absent. Dialogs matter in this app: the identity test waits until a dialog contains 实名认证成功. StartApp calls show on the screen it launches, so a dialog over that screen would go unrecorded.

The tempting shortcut is to let texts(activity) include dialogs, since show would then pick them up for free. I don't want that. Tests read that list to check what a screen itself holds, and a dialog's words appearing in it would change what they get. So show gets a separate line per dialog after the existing texts line, and texts(activity) is left alone. The drawing belongs in screenshot rather than in show, because anyone asking directly for a picture expects the same result.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs(), which records dialogs as the app shows them. It is a history, not a list of what is open, so each entry has to pass isShowing(). That also excludes a dialog that has been hidden without being dismissed, because the platform answers from the decor's visibility. The history can hold the same dialog twice if it was shown, dismissed and shown again. Removing an earlier occurrence before adding the later one keeps it from being drawn twice and places it where its last showing belongs.

The history also covers the whole application, while show is given one activity. A dialog left open by an earlier screen must not land on the picture of the next one. getOwnerActivity would be the obvious test, but it is not set merely by constructing a dialog with an activity context. Instead I follow the dialog's context through its ContextWrapper layers until I reach an Activity, and compare that with the screen. A dialog built on the application context reaches none and is left out, which seems right when nothing ties it to a screen.

Size is the next question. frame measures with EXACTLY at the display's width and height, which would stretch every dialog over the whole screen. A window's attributes say what it wants: MATCH_PARENT, WRAP_CONTENT or a number of pixels. I turn those into an exact display size, an upper bound of the display size, or the exact number capped at the display. frame can use the same helper by asking for MATCH_PARENT both ways, so there is one way of laying out a window instead of two.

That shared path has to leave the screen's own layout unchanged. For MATCH_PARENT the helper builds the same EXACTLY specs as today. The one difference is that layout then uses the measured width and height instead of the metrics directly. The activity's decor honours an exact spec, so both give the same numbers. On a display of 320 by 470, the present lines lay the decor out at 0, 0, 320, 470, and the new ones arrive at the same rectangle.

For position, the attributes carry gravity, x and y. Gravity.apply places a box of the measured size within the display, and Gravity.applyDisplay then pulls it back inside if the offset pushed it over an edge. Take that 320 by 470 display and a centred dialog with an explicit size of 280 by 160. Today the bitmap contains no trace of it. With the new lines its left edge is at 20 and its top at 155. Given an x of 100, the first step puts its left edge at 120 and its right edge at 400, and the second moves it left by 80, so it starts at 40.

Darkening is part of what the user sees, and it makes clear in the picture that the screen underneath is blocked. I apply it only when FLAG_DIM_BEHIND is set, using dimAmount as the opacity of a black fill. With an amount of 0.6 the alpha is 153, so a white pixel of the screen goes from 255 to about 102 in each channel. A window without the flag leaves the screen as bright as today. The fill goes on before the dialog is drawn, so the dialog itself is not darkened by it.

Several dialogs can be open at once, and the order of drawing decides which one is visible. Going through them in the order shown and painting each over the last puts the newest on top. If the second one asks for dimming, its fill also covers the first. I accept that two dimming dialogs darken the screen twice, since each fill is simply what that window's attributes request and the picture stays readable.

The canvas has to be kept clean between dialogs. The decor is laid out from 0, 0 in its own window, so I translate the canvas to the computed corner, draw, and restore. Without the restore, a second dialog would be offset by the first one's position. This also means I do not lay a dialog's decor out at a screen offset, which would disturb the coordinates its window normally works in.

There are limits I am leaving in place. The container is the full display, not the area inside the system bars, so a dialog may sit a few pixels away from where a device puts it. A wrap-content dialog whose content fills its parent may come out as wide as the display, while a large device would probably keep it narrower. Popup windows and toasts are different mechanisms and remain outside the picture. None of these undermines the purpose, which is to see which dialog is up and what it says.

A screen with no open dialog goes through the loops without entering them. show prints the same lines in the same order, and screenshot draws only the decor, into a bitmap of the same size. Signatures do not change either, so StartApp's call works as it stands. The only visible difference is the additional dialog line and the additional drawing when something is really open.

A test should open a fixed-size dialog with a solid background over a plain screen and check a pixel inside it, one just outside, and the count of dialog lines printed by show. It should then dismiss the dialog and confirm that the picture matches the one taken before it opened. Showing the same dialog twice should yield one line, and a dialog belonging to another activity should yield none. I would also assert that texts(activity) is identical with the dialog open and closed, because that is the promise existing tests depend on.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric for tests. startServer points every server setting at the url
  * StubServer starts. run and runUntil advance the paused main looper in 100 ms steps and start any
  * services the app asked for on the way. launch, next and start build the activities the app
- * started, and texts, find, show and screenshot read what a built screen shows. Everything is
+ * started, and texts, find, show and screenshot read what a built screen shows; show and
+ * screenshot also take in the dialogs open over it. Everything is
  * static and shares Robolectric's one application and main looper, so calls belong on the test
  * thread and in order: start the server before launching so the first requests reach it.
  */
@@ -12,18 +13,26 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.TextureView;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -39,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowViewGroup;
 
@@ -296,12 +306,75 @@
     private static View frame(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // EXACTLY at the display's pixel size makes the decor fill the whole screen whatever it
-        // asks for.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        // MATCH_PARENT both ways makes the decor fill the whole screen whatever it asks for.
+        layOut(decor, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, metrics);
         return decor;
+    }
+
+    /** Lays a window's decor out at the size the window asks for, at most the display's. */
+    private static void layOut(View decor, int width, int height, DisplayMetrics metrics) {
+        decor.measure(measureSpec(width, metrics.widthPixels), measureSpec(height, metrics.heightPixels));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
+
+    /** One side of a window: MATCH_PARENT, WRAP_CONTENT or a number of pixels, on a display side. */
+    private static int measureSpec(int asked, int display) {
+        if (asked == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.EXACTLY);
+        }
+        if (asked == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(asked, display), View.MeasureSpec.EXACTLY);
+    }
+
+    /** The dialogs open over a screen, the one shown last at the end. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<Dialog>();
+        // Robolectric records every dialog ever shown, for all screens, so closed ones and those
+        // of other screens are passed over.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                // A dialog shown again is recorded again; only its last showing counts.
+                out.remove(dialog);
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** The activity a context belongs to, or null when it wraps none (the application's context). */
+    private static Activity activityOf(Context context) {
+        // A dialog wraps the context it is given in its theme, often more than once.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws a dialog over what the canvas holds, where and how its window's attributes ask. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, DisplayMetrics metrics) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        View decor = window.getDecorView();
+        layOut(decor, params.width, params.height, metrics);
+        // The dimming covers all that lies behind the dialog, so it comes before the dialog.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect display = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), display, params.x, params.y, place);
+        // An offset that leads over the display's edge is taken back until the dialog fits.
+        Gravity.applyDisplay(params.gravity, display, place);
+        // The decor draws from 0, 0 of its own window; restore keeps the next dialog unshifted.
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** The texts a view shows, itself and all it holds, top to bottom (visible views only). */
@@ -353,11 +426,18 @@
         }
     }
 
-    /** Prints the screen (class, title, visible texts) and saves its picture to target/screens/NAME.png. */
+    /**
+     * Prints the screen (class, title, visible texts, and the texts of each dialog open over it) and
+     * saves its picture to target/screens/NAME.png.
+     */
     public static File show(Activity activity, String name) {
         System.out.println("screen " + name + ": " + activity.getClass().getName());
         System.out.println("  title: " + activity.getTitle());
         System.out.println("  texts: " + texts(activity));
+        // Dialogs have windows of their own, which the screen's texts do not cover.
+        for (Dialog dialog : dialogs(activity)) {
+            System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
         // The path is relative to the working directory: name "home" gives
         // target/screens/home.png.
         File file = new File("target/screens", name + ".png");
@@ -366,12 +446,19 @@
         return file;
     }
 
+    /** Saves a picture of the screen, with the dialogs open over it, as a PNG file. */
     public static void screenshot(Activity activity, File file) {
         // Laid out first, so width and height are the display's rather than 0 for a screen not yet
         // measured.
         View decor = frame(activity);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        // In the order they were shown, so the newest dialog ends up on top.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        for (Dialog dialog : dialogs(activity)) {
+            drawDialog(dialog, canvas, metrics);
+        }
         // Creates target/screens when it is missing; if that fails, the FileOutputStream below
         // throws and the test fails.
         file.getParentFile().mkdirs();
